The supervise image tool remembers only the most recently picked image. Once a second image is picked, the first can be reached again only through the camera or album. A pick that comes back without an image also erases the remembered one, and so does recreating the activity.

Please let the user go back to any of the last few picked images by long-pressing the "last image" entry. A normal tap should still open the newest one. Remembered images, and one still waiting to be shown after a portrait pick, should survive activity recreation, and an unsuccessful pick should leave them alone.

The tool keeps its whole memory of picked images in one nullable string, `pickedImagePath`. `onActivityResult` assigns whatever `handleActivityResult` returns to it, `insertPickedImage` reads it when the user taps `lastTv`, and `onHide` reads it when a portrait result is waiting. One slot is enough to reopen the latest image, but a lesson often moves back and forth between a few pictures, for example a question and the student's worked answer.

A short example shows the loss. The user photographs `A.jpg` at 14:05 and picks `B.jpg` from the album at 14:20. Under the present lines `pickedImagePath` holds the path of `B.jpg` and nothing refers to `A.jpg` any more, so the user has to find it in the album or photograph it again. With a list ordered newest first, both paths are kept, and the long press offers "14:20 相册 B.jpg" followed by "14:05 拍照 A.jpg".

The single slot has a second weakness, because the assignment happens before the null check. If the user has `A.jpg` remembered and the next pick returns null, `pickedImagePath` becomes null, and tapping `lastTv` then shows "您还没插入过图片", which is untrue. I take the result into a local value first and record it only when it is not null. The same tap then opens `A.jpg` again.

That ordering also affects the portrait path. `pendingInsert` stays true after a null result, but `onHide` then finds no path and silently shows nothing. Once a null result no longer overwrites the memory, `onHide` shows the earlier pending image instead. This is a visible change and I think it is the right one, since the user did pick that image and has not seen its dialog yet. The comment in `onHide` that describes the old hazard has to change with it.

I replace the stored string with a `recentImages` list of small `PickedImage` records and keep `pickedImagePath` as a computed property that returns the path of the first record. The alternative is to keep the string and add a separate history beside it, but then two pieces of state would have to agree after every pick and every restore. With one list, the newest image is simply its head, and `insertPickedImage` and `onHide` go on asking the same question as before.

The long press on `lastTv` is a deliberate choice of gesture. Opening the list on a normal tap whenever there are several images would be easier to discover, but it would add a step to the common case of reopening the latest one. A new button would need a change to `layout_pick_image`, which is outside this class. The long-click listener returns true, so the ordinary click does not also fire and open the newest image behind the list.

For the list itself I use the platform `AlertDialog` with plain text rows. Thumbnails would be nicer, but they require decoding several photographs, and doing that on the main thread would delay the dialog, while doing it in the background needs far more machinery than this tool has. Each row shows the pick time, the source and the file name. The time and source matter because a camera file name probably means little to the user.

The source label needs to know which request type produced the image. `pickType` already holds 100 for the camera and 101 for the album, and the click listener compares it with a bare 100 for the video check. A third place using the same number would make it harder to follow, so I name the two values `TYPE_CAMERA` and `TYPE_ALBUM` and use them in all of these places. The values passed to `chooseImage` remain 100 and 101, and the video check still blocks only the camera.

The list needs a bound and a rule for repeats. I cap it at eight entries, so a ninth distinct pick drops the oldest one, and eight short rows are still easy to scan. If a picked path is already present, the old record is removed and a new one goes to the front with the new time. If the chooser copies an album image to a fresh file each time, the same picture can still appear twice, because I compare paths and not image contents. Opening an image from the list does not reorder it, so the plain tap continues to mean the newest pick.

Recreation matters here because the camera is a separate activity, and the system may destroy this one while the camera is in front. At present `onRestoreState` writes only the chooser's request type and path into the Bundle, so `pickedImagePath` and `pendingInsert` are both lost. I write the recent paths, types and times as three arrays, plus the pending flag, under new keys, and `onCreate` reads them back. The existing `type_key` and `path_key` entries keep their names and meaning.

The new values are written outside the `imageChooser?.also` block. After a recreation there is no chooser until the popup is opened or a result arrives, so tying the history to the chooser would lose it on a second recreation in a row. Despite its name, `onRestoreState` is where this tool puts values into the Bundle, so it must be called with the outgoing state for any of this to work. The existing keys depend on the same arrangement, but the caller should still be checked when testing. If a Bundle lacks the new arrays, restoring returns early and leaves the history empty.

Restoring `pendingInsert` changes what happens when a portrait pick is followed by recreation before `onHide`. Today the flag starts as false in the new instance and the dialog never appears. With the flag and the list both restored, the next `onHide` shows the newest image once and clears the flag as it does now. The comment on the field says that only a portrait result sets it, so it has to mention the saved state too.

An open `AlertDialog` belongs to the activity's window, so I keep a reference to it and dismiss it in `clearView`, next to the call that removes the progress listener. I also take a copy of the list when the dialog is built, so the row index always refers to the images that were displayed. The view class constructs this tool with an activity, a `videoHelper` and a trailing lambda, and the constructor stays as it is, so that code needs no change.

Tests should pin down the order, the limit and the failure case. After picking `A.jpg` and then `B.jpg`, a tap opens `B.jpg` and the long press lists `B.jpg` before `A.jpg`. Picking `A.jpg` again yields two rows with `A.jpg` first, and nine distinct picks leave eight rows without the first one. A null result after a successful pick leaves the list unchanged, and a long press with no picks shows the same "您还没插入过图片" toast as a tap. A save and restore through a Bundle should preserve paths, sources, times and the pending flag, including when no chooser exists at the time of saving.

@@ -1,15 +1,18 @@
 /*
  * Acts as a supervise toolbar tool: once camera and storage permissions are granted, it opens a
  * popup beside its icon offering a camera capture, an album pick, or reopening the last picked
- * image. Camera and album choices go through ImageChooser. onActivityResult stores the result in
- * pickedImagePath and shows a ResourceApi URL dialog for it, at once in landscape or later in
- * onHide when the screen is in portrait. Progress reported to ResourceApi's listener is forwarded
- * to drawHelper until clearView removes the listener.
+ * image; a long press on that last entry lists the recent picks instead. Camera and album choices
+ * go through ImageChooser. onActivityResult puts the result at the front of recentImages and shows
+ * a ResourceApi URL dialog for it, at once in landscape or later in onHide when the screen is in
+ * portrait. The recent picks are written to the Bundle, so they outlive a recreated activity.
+ * Progress reported to ResourceApi's listener is forwarded to drawHelper until clearView removes
+ * the listener.
  */
 package com.allalix.fudaoagora.corev4.supervise.tools
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +33,10 @@
 import com.allalix.fudaoutil.extensions.screenWidth
 import com.allalix.fudaoutil.extensions.isPortrait
 import com.allalix.fudaoutil.util.ImageChooser
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SuperviseImageSelectTool(
     private val mActivity: SuperviseActivity,
@@ -37,21 +44,39 @@
     private val drawHelper: (path: String, progress: Int) -> Unit
 ) : BaseTool(mActivity) {
     /**
-     * Request type handed to ImageChooser: 100 from cameraTv, 101 from albumTv. onCreate restores
-     * it from the Bundle, and restoreChooser reuses it.
+     * One successful pick: where the image is, which request type produced it, and when.
+     */
+    private class PickedImage(val path: String, val type: Int, val pickedAt: Long)
+
+    /**
+     * Request type handed to ImageChooser: TYPE_CAMERA from cameraTv, TYPE_ALBUM from albumTv.
+     * onCreate restores it from the Bundle, and restoreChooser reuses it.
      */
     private var pickType = 0
     private var imagePath: String? = null
-    private var pickedImagePath: String? = null
+    /**
+     * Successful picks, newest first, without repeated paths and never more than RECENT_LIMIT.
+     */
+    private val recentImages = mutableListOf<PickedImage>()
+    /**
+     * Path of the newest pick, or null when nothing has been picked yet.
+     */
+    private val pickedImagePath: String?
+        get() = recentImages.firstOrNull()?.path
+    private var recentDialog: AlertDialog? = null
     private var imageChooser: ImageChooser? = null
     /**
-     * Set only by a portrait result; onHide clears it before showing the dialog, so each result
-     * opens the dialog once.
+     * Set by a portrait result, or restored from the Bundle when such a result was still waiting.
+     * onHide clears it before showing the dialog, so the dialog opens once.
      */
     private var pendingInsert = false
     private var anchorView: View? = createImageView(mActivity, R.drawable.connectclass_icon_photo)
     private val typeKey = "type_key"
     private val pathKey = "path_key"
+    private val recentPathsKey = "recent_paths_key"
+    private val recentTypesKey = "recent_types_key"
+    private val recentTimesKey = "recent_times_key"
+    private val pendingKey = "pending_insert_key"
 
     /**
      * Lazy, so the layout is inflated on the first showPickPopup. A camera or album click sets
@@ -66,19 +91,19 @@
                 dismiss()
                 pickType = when (it.id) {
                     R.id.cameraTv -> {
-                        100
+                        TYPE_CAMERA
                     }
                     R.id.albumTv -> {
-                        101
+                        TYPE_ALBUM
                     }
                     else -> {
                         insertPickedImage()
                         return@OnClickListener
                     }
                 }
-                // pickType is already 100 at this point, but no chooser is launched while video is
-                // open.
-                if (pickType == 100 && videoHelper.isVideoOpened()) {
+                // pickType is already TYPE_CAMERA at this point, but no chooser is launched while
+                // video is open.
+                if (pickType == TYPE_CAMERA && videoHelper.isVideoOpened()) {
                     ToastUtil.showShortToast(activity, "正在视频中，请先关闭视频")
                     return@OnClickListener
                 }
@@ -88,7 +113,14 @@
             }
             contentView.findViewById<View>(R.id.cameraTv).setOnClickListener(clickListener)
             contentView.findViewById<View>(R.id.albumTv).setOnClickListener(clickListener)
-            contentView.findViewById<View>(R.id.lastTv).setOnClickListener(clickListener)
+            val lastView = contentView.findViewById<View>(R.id.lastTv)
+            lastView.setOnClickListener(clickListener)
+            // Returning true keeps the click listener from also opening the newest image.
+            lastView.setOnLongClickListener {
+                dismiss()
+                showRecentImages()
+                true
+            }
             setContentView(contentView)
             // The popup is one third of the screen width, for example 360 px on a 1080 px wide
             // screen.
@@ -101,11 +133,53 @@
         ARouter.getInstance().navigation(ResourceApi::class.java)
 
     private fun insertPickedImage() {
-        if (pickedImagePath == null) {
+        val path = pickedImagePath
+        if (path == null) {
             ToastUtil.showShortToast(mActivity, "您还没插入过图片")
         } else {
-            resourceApi.showUrlDialog(pickedImagePath!!, mActivity.supportFragmentManager)
-        }
+            showImage(path)
+        }
+    }
+
+    private fun showImage(path: String) {
+        resourceApi.showUrlDialog(path, mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Puts a successful pick at the front of recentImages. A path that is already there moves to
+     * the front, and the oldest entry is dropped once the list is over RECENT_LIMIT.
+     */
+    private fun rememberPick(path: String) {
+        recentImages.removeAll { it.path == path }
+        recentImages.add(0, PickedImage(path, pickType, System.currentTimeMillis()))
+        if (recentImages.size > RECENT_LIMIT) {
+            recentImages.removeAt(recentImages.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent picks, newest first, and opens the chosen one. Opening an image does not
+     * change the order, so lastTv still stands for the newest pick.
+     */
+    private fun showRecentImages() {
+        if (recentImages.isEmpty()) {
+            ToastUtil.showShortToast(mActivity, "您还没插入过图片")
+            return
+        }
+        // A copy, so that the row index always matches the rows on screen.
+        val images = recentImages.toList()
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val labels = images.map {
+            val time = timeFormat.format(Date(it.pickedAt))
+            val source = if (it.type == TYPE_CAMERA) "拍照" else "相册"
+            "$time $source ${File(it.path).name}"
+        }.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(mActivity)
+            .setTitle("最近的图片")
+            .setItems(labels) { _, which -> showImage(images[which].path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -143,11 +217,11 @@
 
     override fun onHide() {
         super.onHide()
-        // A later pick whose result is null can have replaced pickedImagePath since pendingInsert
-        // was set.
+        // A later pick whose result is null leaves recentImages alone, so the waiting image is
+        // still the newest one.
         if (pendingInsert) {
             pendingInsert = false
-            pickedImagePath?.let { resourceApi.showUrlDialog(it, mActivity.supportFragmentManager) }
+            pickedImagePath?.let { showImage(it) }
         }
     }
 
@@ -155,6 +229,8 @@
         super.clearView()
         // Stops drawHelper from receiving further progress.
         resourceApi.setProgressListener(null)
+        recentDialog?.dismiss()
+        recentDialog = null
     }
 
     override fun onClick(v: View) {
@@ -181,7 +257,8 @@
 
 
     /**
-     * Writes the chooser's requestType and imagePath under the same keys that onCreate reads.
+     * Writes the chooser's requestType and imagePath, and the recent picks, under the same keys
+     * that onCreate reads. The recent picks are written even when there is no chooser.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
@@ -190,6 +267,7 @@
                 savedInstanceState.putInt(typeKey, it.requestType)
                 savedInstanceState.putString(pathKey, it.imagePath)
             }
+            saveRecentImages(savedInstanceState)
         }
     }
 
@@ -198,7 +276,29 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(pathKey)
             pickType = savedInstanceState.getInt(typeKey)
-        }
+            restoreRecentImages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores recentImages as three arrays of equal length, one element per pick.
+     */
+    private fun saveRecentImages(state: Bundle) {
+        state.putStringArrayList(recentPathsKey, ArrayList(recentImages.map { it.path }))
+        state.putIntArray(recentTypesKey, recentImages.map { it.type }.toIntArray())
+        state.putLongArray(recentTimesKey, recentImages.map { it.pickedAt }.toLongArray())
+        state.putBoolean(pendingKey, pendingInsert)
+    }
+
+    private fun restoreRecentImages(state: Bundle) {
+        val paths = state.getStringArrayList(recentPathsKey) ?: return
+        val types = state.getIntArray(recentTypesKey) ?: return
+        val times = state.getLongArray(recentTimesKey) ?: return
+        recentImages.clear()
+        paths.forEachIndexed { index, path ->
+            recentImages.add(PickedImage(path, types[index], times[index]))
+        }
+        pendingInsert = state.getBoolean(pendingKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,18 +308,24 @@
             if (imageChooser == null) {
                 restoreChooser()
             }
-            pickedImagePath = imageChooser?.handleActivityResult(requestCode, data)
-            if (pickedImagePath != null) {
+            // A null result is not recorded, so the earlier picks stay available.
+            val path = imageChooser?.handleActivityResult(requestCode, data)
+            if (path != null) {
+                rememberPick(path)
                 if (mActivity.isPortrait()) {
                     // 竖屏
                     pendingInsert = true
                 } else {
                     // 横屏
-                    resourceApi.showUrlDialog(pickedImagePath!!, mActivity.supportFragmentManager)
+                    showImage(path)
                 }
             }
         }
     }
 
-
+    private companion object {
+        const val TYPE_CAMERA = 100
+        const val TYPE_ALBUM = 101
+        const val RECENT_LIMIT = 8
+    }
 }
